The library tests mostly check lists by how many rows they have. A full list, a search result or a system's games could show the wrong or repeated games and still pass. Please make these tests confirm which games each list names, and have a failed wait say which rows it found. Also cover behaviour nothing pins today: the order of the recent list, favourites marked on home and in search appearing together and being removed one at a time, a system appearing with its first game, and removing a favourite from the context menu.

The weakness is in what the list checks accept. The full discover list is checked with ready(12), the search results with ready(2) and ready(1), and the NES games with ready(2). Each of these takes only a number, so none can tell the right games from the wrong ones. For a library app, which games a list names matters at least as much as how many there are.

The full list shows the gap most clearly. Suppose a faulty query returned G1 twice and left out G10. The adapter would still have twelve items, ready(12) would be satisfied, and the test would go on to press btnBack. Nothing else near that line looks at a title in the list, only at the header text, which would be correct.

The search for "Zel" has the same hole. If the adapter held a single row naming Mario, ready(1) would return and the test would move on to the play button. The "ario" search is better guarded, because row 0 is compared with Mario and the heart on row 1 has to mark Wario. Even there, a wrong second row would surface only as a timeout on the stored favourite, which points away from the list itself.

I want one wait that compares titles, built on the existing until. A helper, titles, reads tvGameName from every adapter position, and holds waits until those titles match the expected ones. Because every position is read, a matching list also has the expected number of rows. So replacing the ready calls in these places loses no check. A row that is not laid out gives an empty string, which matches none of the expected titles, so the wait keeps polling until layout catches up.

The alternative is to keep ready and follow it with an assertEquals on the titles. That works when a list is filled once, but it is fragile when the contents change and the count does not, since the count is already right while the old row is still on screen. Polling on the titles themselves avoids that race.

I make holds ignore order on purpose. These tests do not all know the order a screen uses, and a guessed order would turn a content check into a false alarm. Both sides are sorted before they are compared, and duplicates survive sorting, so the list with G1 twice still fails. Where order is the point, the test compares titles directly. The existing assertion that Mario is in row 0 stays as it is.

The timeout message needs to grow with this. Today until fails with "timed out; front" and the front activity, which does not help when the activity is right and its rows are wrong. I add an optional saw argument whose text ends the message, with an empty default. Calls that pass only the condition still compile, because the trailing lambda binds to ok, and their message stays the same. For the wrong "Zel" result the message would now end with "; rows [Mario]".

The polling limit does not change. The check still allows 150 steps of 300 ms, and an ad in front is still closed between polls. The saw text is evaluated only when check fails, so building it costs nothing while a wait is succeeding.

The recent list deserves its own test, because its value lies in the order. I seed A, B and C, store 1 as the last-played time of A and 2 for C, and expect C before A. Then I store 3 for A, open the list again, and expect A before C. The second opening matters: with one opening only, a list sorted by title in descending order would also give C then A and pass by accident. B is never played, so its absence shows that the list is filtered. Reopening the list also means the test does not depend on whether that screen refreshes while it is open.

The favourites test joins two routes into the same list. Mario is marked from the home list and Zelda from the search results, and the favourites tab has to hold exactly those two while Wario stays out. Removing Mario must then leave Zelda listed and stored as a favourite, with the demo layout still hidden. A removal that clears every favourite would go unnoticed with a single favourite, which is why this test needs two.

That test has to press the heart of a named game without knowing its row. I add an overload of at that takes a title and finds its position through titles. If the title is missing, the index is -1 and the lookup fails at once, so the callers wait with holds first. I prefer this to fixed row numbers, because the test is about which game is marked and not about how either screen sorts.

For systems, I start with one NES game on an open tab and then store a GBA game. The tab should go from one row to two, with GBA in row 0 and NES in row 1, and opening row 0 should list only C. This relies on the systems list observing the database while it is open, which is probably so but still has to be checked when the test runs. It also relies on the rows of rvGameBySystem using tvGameName like the other game lists, which I need to confirm too. If they do not, titles would be empty strings and the wait would time out showing exactly that.

The context menu test stops halfway today. It adds A to favourites, sees item 1 change to the remove text, and goes straight on to play, so nothing presses the remove action. I build a fresh menu, perform its item 1, and wait until A is no longer stored as a favourite and a new menu offers adding again. A fresh menu is the right one to use, since first was built while the add text was showing. The play step that follows stays where it is.

What remains is to keep the waits honest about timing. A click on a heart probably reaches the database asynchronously, so the stored flags that a click changes are polled with until and not asserted straight away. Zelda's flag can be asserted directly, because it was already stored and nothing in the test should alter it. All of this stays inside the tests: no app behaviour changes, and if a new case fails it points either at a real fault in a screen or at one of the two assumptions I named for the systems list.

@@ -103,12 +103,26 @@
     private fun stored(t: String) = runBlocking { dao.selectByFileUri("file:///$t.nes")!! }
     private fun tab(id: Int) { m.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = id; d.step(500) }
     /**
-     * Polls up to 150 times in 300 ms steps, about 45 seconds of looper time.
-     */
-    private fun until(ok: () -> Boolean) {
+     * Polls up to 150 times in 300 ms steps, about 45 seconds of looper time. The text from saw
+     * ends the timeout message.
+     */
+    private fun until(saw: () -> String = { "" }, ok: () -> Boolean) {
         var n = 0
-        while (!ok()) { check(n++ < 150) { "timed out; front ${d.front}" }; if (d.front is AdActivity) d.click("Close"); d.step(300) }
-    }
+        while (!ok()) { check(n++ < 150) { "timed out; front ${d.front}${saw()}" }; if (d.front is AdActivity) d.click("Close"); d.step(300) }
+    }
+    /**
+     * The game title in every row, top to bottom; a row that is not laid out gives an empty one.
+     */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map {
+        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvGameName)?.text?.toString().orEmpty()
+    }
+    /**
+     * Waits until the rows name exactly these games, in any order; compare titles where the order
+     * matters.
+     */
+    private fun RecyclerView.holds(vararg t: String) = until({ "; rows ${titles()}" }) { titles().sorted() == t.sorted() }
+    /** Finds the row by its game title; callers wait with holds first. */
+    private fun RecyclerView.at(t: String, id: Int = 0): View = at(titles().indexOf(t), id)
     private fun <T : Activity> to(t: Class<T>): T { until { t.isInstance(d.front) }; return t.cast(d.front)!! }
     /**
      * Sets only the default for this remote-config key; setUp turns it off and tearDown turns it
@@ -182,7 +196,7 @@
         v<HomeNewFragment>(R.id.tvMoreDiscover).performClick()
         val all = to(AllGameActivity::class.java)
         assertEquals(s(R.string.discover_games), all.findViewById<TextView>(R.id.tvHeader).text)
-        all.findViewById<RecyclerView>(R.id.rvAllGame).ready(12)
+        all.findViewById<RecyclerView>(R.id.rvAllGame).holds(*(1..12).map { "G$it" }.toTypedArray())
         all.findViewById<View>(R.id.btnBack).performClick()
         to(MainActivity::class.java)
         v<HomeNewFragment>(R.id.tvMoreRecent).performClick()
@@ -200,17 +214,62 @@
         // Sets the query and idles half a second so the list can refresh.
         fun type(t: String) { a.findViewById<EditText>(R.id.etSearch).setText(t); d.step(500) }
         type("ario")
-        list.ready(2)
+        list.holds("Mario", "Wario")
         assertEquals("Mario", (list.at(0, R.id.tvGameName) as TextView).text)
         list.at(1, R.id.tbFavorite).performClick()
         until { stored("Wario").isFavorite }
         type("xyz")
         list.ready(0)
         type("Zel")
-        list.ready(1)
+        list.holds("Zelda")
         // With no owned subscription, play leads to the subscription screen.
         list.at(0, R.id.tvPlayGame).performClick()
         to(SubscriptionActivity::class.java)
+    }
+
+    @Test
+    fun recentListPutsTheLastPlayedGameFirst() {
+        seed(game("A"), game("B"), game("C"))
+        fun played(t: String, time: Long) = runBlocking { dao.update(stored(t).copy(lastPlayedAt = time)) }
+        // Opens the full recent list, reads it and goes back. B is never played, so it stays out.
+        fun recent(): List<String> {
+            v<HomeNewFragment>(R.id.tvMoreRecent).performClick()
+            val a = to(AllGameActivity::class.java)
+            val titles = a.findViewById<RecyclerView>(R.id.rvAllGame).apply { holds("A", "C") }.titles()
+            a.findViewById<View>(R.id.btnBack).performClick()
+            to(MainActivity::class.java)
+            return titles
+        }
+        played("A", 1)
+        played("C", 2)
+        assertEquals(listOf("C", "A"), recent())
+        // Playing A again moves it ahead of C, which an order by title could not do.
+        played("A", 3)
+        assertEquals(listOf("A", "C"), recent())
+    }
+
+    @Test
+    fun favouritesFromHomeAndSearchAreListedTogetherAndRemovedSingly() {
+        seed(game("Mario"), game("Wario"), game("Zelda"))
+        val home = r<HomeNewFragment>(R.id.rvDiscover).apply { holds("Mario", "Wario", "Zelda") }
+        home.at("Mario", R.id.tbFavorite).performClick()
+        until { stored("Mario").isFavorite }
+        m.findViewById<View>(R.id.ivSearch).performClick()
+        val a = to(SearchGameActivity::class.java)
+        a.findViewById<EditText>(R.id.etSearch).setText("Zelda")
+        val found = a.findViewById<RecyclerView>(R.id.rvSearch).apply { holds("Zelda") }
+        found.at("Zelda", R.id.tbFavorite).performClick()
+        until { stored("Zelda").isFavorite }
+        a.finish()
+        to(MainActivity::class.java)
+        tab(R.id.navigation_favorites)
+        val fav = r<FavoritesFragment>(R.id.rvFavorite).apply { holds("Mario", "Zelda") }
+        // Removing one favourite must leave the other listed and stored.
+        fav.at("Mario", R.id.tbFavorite).performClick()
+        fav.holds("Zelda")
+        until { !stored("Mario").isFavorite }
+        assertTrue(stored("Zelda").isFavorite)
+        assertFalse(v<FavoritesFragment>(R.id.layoutGameDemo).isShown)
     }
 
     @Test
@@ -241,7 +300,24 @@
         list.at(1).performClick()
         val a = to(GameBySystemActivity::class.java)
         assertEquals(s(R.string.game_system_title_nes), a.findViewById<TextView>(R.id.tvHeader).text)
-        a.findViewById<RecyclerView>(R.id.rvGameBySystem).ready(2)
+        a.findViewById<RecyclerView>(R.id.rvGameBySystem).holds("A", "B")
+    }
+
+    @Test
+    fun systemsTabGainsASystemWithItsFirstGame() {
+        seed(game("A"))
+        tab(R.id.navigation_systems)
+        val list = r<SystemsFragment>(R.id.rvSystems).apply { ready(1) }
+        assertEquals(s(R.string.game_system_title_nes), (list.at(0, R.id.tvSystemName) as TextView).text)
+        // The tab is open when the first GBA game arrives; GBA goes ahead of NES.
+        seed(game("C", "gba"))
+        list.ready(2)
+        assertEquals(s(R.string.game_system_title_gba), (list.at(0, R.id.tvSystemName) as TextView).text)
+        assertEquals(s(R.string.game_system_title_nes), (list.at(1, R.id.tvSystemName) as TextView).text)
+        list.at(0).performClick()
+        val a = to(GameBySystemActivity::class.java)
+        assertEquals(s(R.string.game_system_title_gba), a.findViewById<TextView>(R.id.tvHeader).text)
+        a.findViewById<RecyclerView>(R.id.rvGameBySystem).holds("C")
     }
 
 
@@ -258,6 +334,9 @@
         // Item 1 adds A to favourites, after which a new menu names it remove-from-favourites.
         first.performItemAction(first.getItem(1), 0)
         until { stored("A").isFavorite && menu().getItem(1).title == s(R.string.game_context_menu_remove_from_favorites) }
+        // The renamed item takes A out of favourites, after which a new menu offers adding it again.
+        menu().let { it.performItemAction(it.getItem(1), 0) }
+        until { !stored("A").isFavorite && menu().getItem(1).title == s(R.string.game_context_menu_add_to_favorites) }
         first.performItemAction(first.getItem(0), 0)
         to(SubscriptionActivity::class.java)
     }
